Opening a device for editing needs a row click and then one of the two edit buttons. Double-clicking a row in the device list does nothing. It should open that device's editor directly, picking the advanced editor for lines marked as manually edited, as the buttons already do.

Today the list's mouse listener forwards clicks to `jList1MouseClicked`, which has an empty body. All the work happens in `jList1MouseReleased`: it fills the detail labels and comments pane from `variables`. It enables the remove button and "Edit (Advanced)". It enables "Edit (Simple)" only when the comments do not contain "<<<MANUALLY EDITED>>>". So the empty click handler is the natural place for a double-click shortcut, and the button rules already say which editor fits a row.

Swing delivers press, then release, then click. By the time `jList1MouseClicked` runs with a click count of 2, the release handler has already run for the same gesture. The selection, the labels and the enabled state of `jButton3` are current. So I don't re-derive the "manually edited" rule. I call `jButton3ActionPerformed` when `jButton3` is enabled and otherwise `jButton4ActionPerformed`. This keeps one source of truth for which editor a row allows. Both handlers ignore their event argument, so passing null is safe. Both read `jList1.getSelectedIndex()` themselves and end in save and `reset()`, exactly as a button press would.

Edge cases. A double-click in the empty area below the last row can still leave a row selected. That row could be selected before, or chosen by the list UI as the nearest one. To avoid opening an editor for a row the user did not point at, I require that `jList1.getCellBounds(index,index)` contains the click point. I also skip the shortcut when nothing is selected. I restrict it to the first button so a right double-click does nothing new. Because the list is not focusable, there is no keyboard path to add. A tooltip on the list says that double-click edits, since nothing else in the window hints at it.

Example: the list shows "Jaguar leftMotor = new Jaguar(1)" with plain comments. A left double-click on it today only shows its details; afterwards it opens the simple `EditConfigDialog` for that entry. On a row whose comments contain "<<<MANUALLY EDITED>>>", the same gesture opens `ManualEditConfigDialog` with the raw source line. A test should pin both cases. It should also check that a single click, or a double-click below the last row, opens no dialog.

@@ -257,6 +257,7 @@
         setIconImage(new ImageIcon(getClass().getResource("/alsator/frc.png")).getImage());
 
         jList1.setFocusable(false);
+        jList1.setToolTipText("Double-click a device to edit it");
         jList1.addMouseListener(new MouseAdapter() 
         {
             @Override
@@ -402,7 +403,25 @@
     }                        
 
                            
-    private void jList1MouseClicked(MouseEvent evt){}                                    
+    private void jList1MouseClicked(MouseEvent evt)
+    {
+        // A left double click on a row opens the same editor the buttons would; the release handler
+        // has already run for this click, so the selection and button states are up to date.
+        if(evt.getClickCount()!=2 || evt.getButton()!=MouseEvent.BUTTON1)
+            return;
+        int index = jList1.getSelectedIndex();
+        if(index==-1)
+            return;
+        // Clicks in the empty area below the last row do not open the selected entry.
+        java.awt.Rectangle cell = jList1.getCellBounds(index, index);
+        if(cell==null || !cell.contains(evt.getPoint()))
+            return;
+        // Manually edited lines have the simple editor disabled, so they open in the advanced one.
+        if(jButton3.isEnabled())
+            jButton3ActionPerformed(null);
+        else
+            jButton4ActionPerformed(null);
+    }
                                
     private void jList1MouseReleased(MouseEvent evt)
     {
